A fragment that starts listening for Notice events when it is created goes deaf once its view is destroyed. Coming back from the back stack rebuilds the view, but the listener is gone, and anything sent in between is lost too. Fragments need a way to register a Notice listener once and keep it for their whole life. Such a listener should run on the main thread and only while the view is usable. Notices that arrive without a view should wait and be delivered in order when it returns. Existing ways of listening must behave as they do now.

The base class offers one place to put a subscription, `_subscriptions`, and that composite lives only as long as a view. `onDestroyView` calls `this._subscriptions.unsubscribe()`, and the comment above the field says a composite in that state is replaced on create and on every `onCreateView`. The replacement is empty. Whatever was added to the old one is dead, and nothing here remembers what it was.

That suits work that belongs to the view, but it is a trap for a Notice listener added at creation. `GoodsDetailFragment` and `DohGoodsFragment` both add a `toObservable()` subscription to `_subscriptions`, and the first probably does it from its `onCreate`. A fragment put on the back stack loses its view but not itself, so `onCreate` does not run again when the user returns. The screen looks right and no longer reacts to anything.

Take a fragment that subscribes this way in `onCreate`. Notice A is sent while its view is up, B while another screen covers it on the back stack, and C after the user comes back. Under the present lines the listener sees A, then `onDestroyView` ends the subscription, and neither B nor C reaches it. With the new `listenNotice` it sees A at once, B when the fragment starts again, and C as it arrives, in that order.

The obvious cheap answer is a second composite released in `onDestroy` instead of `onDestroyView`. I don't want that on its own. B would then reach the listener after `ButterKnife.unbind(this)` has run, and a listener that updates a bound field would probably hit null. Registering listeners again on each `onCreateView` avoids that crash but still drops B, and B is often the interesting one, because a covering screen is exactly the sort of place that calls `sendRx`.

So I keep one subscription for the life of the fragment and put a small queue between it and the listeners. Every notice goes into `pendingNotices`, and `deliverNotices` empties the queue only while `viewReady` is true. Live and delayed notices take the same path, which keeps their order without a special case. The subscription opens with the first listener, so a fragment that never calls `listenNotice` pays for two empty lists and nothing on the bus.

The moment the view counts as ready matters. `onViewCreated` in the base is too early, since subclasses call `super.onViewCreated` and probably set up their adapters after it. I use `onStart`, which the framework runs once all view creation callbacks are done. The flag goes back to false at the top of `onDestroyView`, before the unbind. A fragment that is merely stopped, with its view intact, keeps receiving notices immediately, which matches how a subscription in `_subscriptions` behaves today.

A listener may itself change the screen, for example by popping the fragment. The loop checks `viewReady` before each notice, so if the view goes away midway the remaining notices stay queued rather than running against unbound fields. Listeners already due for the current notice still run. I also iterate over a copy of the listener list, because a listener that registers another one would otherwise break the iteration.

`onDestroy` has to undo everything: unsubscribe, set `noticeSubscription` to null, and clear both lists. A removed fragment instance can be added again, in which case `onCreate` runs a second time and registers again. Without the clearing, each listener would run twice, and with a stale non-null subscription the bus would never be joined again. For the same reason the method comment asks for one call per listener from `onCreate`. Calling it from `onViewCreated` would add a duplicate with every new view.

There are limits I accept. The queue has no cap and holds every Notice on the shared stream while the view is away, including ones the fragment ignores. Notices are probably small and infrequent, and a cap would quietly bring back the loss I am trying to remove. A listener registered late also receives whatever is already queued, which registering in `onCreate` avoids. `toObservable`, `sendRx` and the handling of `_subscriptions` stay as they are, so existing subscribers get the same events at the same times, and moving them over can be decided fragment by fragment. The main-thread hop uses `AndroidSchedulers`, as `GoodsDetailFragment` already does.

A test should drive a small subclass through its lifecycle and record what the listener gets. The main case is the A, B, C sequence above, checking that B arrives only after the second `onStart` and before C. I would also pin down that a notice sent between `onCreate` and the first `onStart` is held and then delivered once, that nothing arrives after `onDestroy`, that re-adding the same instance gives one call per notice, and that a subscription placed in `_subscriptions` still ends with the view.

@@ -3,7 +3,8 @@
  * recreated, binding ButterKnife fields to it. onCreate prepares a progress dialog and the
  * subscription composite. onCreateView inflates or detaches the cached view, binds it and renews
  * the composite, and onDestroyView unbinds and unsubscribes it. Subclasses supply only the layout
- * id, and they can post or listen for Notice events on the shared RxBus.
+ * id, and they can post or listen for Notice events on the shared RxBus. A listener given to
+ * listenNotice outlives the view and is dropped in onDestroy.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -23,7 +24,13 @@
 import com.zalmevik.consumer.common.RxBus;
 import com.zalmevik.consumer.common.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -37,6 +44,14 @@
      * every onCreateView.
      */
     protected CompositeSubscription _subscriptions = new CompositeSubscription();
+    /**
+     * State behind listenNotice. It is kept apart from _subscriptions because it has to last until
+     * onDestroy. Notices wait in pendingNotices while viewReady is false.
+     */
+    private final List<Action1<Notice>> noticeListeners = new ArrayList<>();
+    private final List<Notice> pendingNotices = new ArrayList<>();
+    private Subscription noticeSubscription = null;
+    private boolean viewReady = false;
 
     protected abstract int getLayoutId();
 
@@ -78,10 +93,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished onViewCreated by now, so listeners can touch their views.
+        viewReady = true;
+        deliverNotices();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         this._subscriptions.unsubscribe();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
+        noticeListeners.clear();
+        pendingNotices.clear();
     }
 
     /**
@@ -99,6 +134,35 @@
         return RxBus.getDefault().toObservable(Notice.class);
     }
 
+    /**
+     * Listens for Notice events until onDestroy, across view recreation. Call it once per listener,
+     * from onCreate. Listeners run on the main thread and only while the view is ready; notices
+     * that arrive at other times are kept and delivered in order from the next onStart.
+     */
+    protected void listenNotice(Action1<Notice> listener) {
+        noticeListeners.add(listener);
+        if (noticeSubscription != null) {
+            return;
+        }
+        noticeSubscription = toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Notice>() {
+            @Override
+            public void call(Notice notice) {
+                pendingNotices.add(notice);
+                deliverNotices();
+            }
+        });
+    }
+
+    private void deliverNotices() {
+        // A listener may close this fragment, so viewReady is checked again for every notice.
+        while (viewReady && !pendingNotices.isEmpty()) {
+            Notice notice = pendingNotices.remove(0);
+            for (Action1<Notice> listener : new ArrayList<>(noticeListeners)) {
+                listener.call(notice);
+            }
+        }
+    }
+
     public void sendRx(Notice notice) {
         RxBus.getDefault().sendRx(notice);
     }
